Four methods in this class always finish by throwing, and all four throw the same thing: a RuntimeException wrapping an exception whose message is just "Failed". Nothing records what the run had worked with. The lists are shuffled randomly and the picks are random too, so the state behind a given failure cannot be recovered afterwards. Before the exception escapes, each of these methods should leave one error entry in the Android log giving its name, the picked element, the list in its shuffled order and any derived ints. Exceptions and console output must stay as they are.

All four throwing methods end in the same block: a checked Exception with the message "Failed" is thrown, caught at once and wrapped in a RuntimeException. The wrapper is built from the cause alone, so its own message is "java.lang.Exception: Failed" in every case. Anyone who logs only that message learns nothing about which method ran. The stack trace does name the method, but even a full trace says nothing about the data.

The data is the part that really gets lost. In shuffleAndThrow the list is shuffled with a fresh Random, and the element is then picked with another fresh Random. Neither seed is kept, so running the method again need not give the same order or the same element. The picked element only exists as a nested argument to the printing call, so by the time the catch block runs there is no name through which to report it.

The smallest useful step is therefore to give the pick a local name in each method and report it from the catch block, along with the list. The shuffle has already happened by then, so printing the ArrayList shows the order the pick was made from. Where the method also has derived ints in scope I include them: value and factor in shuffleAndThrow, first and second in printAndThrowRandom and buildShuffledListAndThrow. buildListAndThrow has no such ints at its end, so it passes null and that part of the entry is left out.

I considered putting the same details into the exception message. That is tempting because it travels with the exception, but the comments beside two of these blocks tell callers to expect a cause whose message is "Failed", and a caller may compare against it. Changing the text would break that promise. A log entry adds the information beside the exception and leaves its type, cause and message alone.

I also considered System.out, since these methods already print there. It would mix diagnostics into output that has to stay as it is, and it has no level to filter on. Log.e fits better: it is marked as an error, and its three-argument form takes the caught exception, so the trace lands next to the values. A single private helper, logFailure, keeps the tag and the layout the same for all four callers, which matters if someone wants to search for these entries.

Take shuffleAndThrow with a list that ends up as [forge, ascend, currency], a pick of ascend, a value of 7 and a factor of 2. Today the catch block writes nothing, and the caller gets a RuntimeException caused by "Failed". With the new lines the log first receives "shuffleAndThrow failed: picked=ascend, list=[forge, ascend, currency], value=7, factor=2" with the trace, and then the caller gets the same RuntimeException. For buildListAndThrow with a list of [slight, refrain] and a pick of slight, the entry reads "buildListAndThrow failed: picked=slight, list=[slight, refrain]" and stops there.

Moving the pick into its own statement needs a check on ordering. At present the StringBuilder is constructed first, then the element is picked, then the printing helper is called. Afterwards the pick comes first and the StringBuilder second. Building that prefix touches neither the list nor any random source, so the helper receives the same arguments as before. The cast to String moves along with the pick, so a picked element of any other type still fails with a ClassCastException before that element is printed, and in that case no entry is written.

That last point marks the limit of this change. The entry covers the deliberate exception at the end of each method and not failures in earlier steps. Widening the try blocks to catch those would also wrap exceptions that currently escape unwrapped, which callers would notice. I leave those paths alone. A null pick is harmless, because StringBuilder appends it as "null".

One practical matter is where the code runs. On a plain JVM with the stubbed Android classes, Log.e can throw its own RuntimeException, which would replace the wrapped one if it happened inside the catch block. Tests of these methods therefore need a mocked or shadowed Log, or the build option that returns default values. The class already imports Log, so this is probably arranged wherever it is tested, but that still has to be checked. The header comment should also mention the new entries, since it summarises what the methods emit.

A test should call each of the four methods, assert that a RuntimeException arrives with a cause whose message is "Failed", and assert exactly one error entry whose text starts with that method's name. It should also check that the picked element in the entry occurs in the logged list, and that the entry for buildListAndThrow ends after the list with no trailing comma or "null". Because the order is random, the test should compare the entry with itself and not with a fixed sequence.

@@ -5,7 +5,8 @@
  * one of three messages chosen by later readings. Another combines two helper-supplied ints as
  * first * second - first / second, shuffles a raw ArrayList and prints one picked element. A third
  * formats a Calendar through a chain of helpers with the pattern "yyyy-MM-dd" and hands the text
- * to a logging helper.
+ * to a logging helper. The four methods that always end in a wrapped exception first write an
+ * error entry to the Android log with the method name and the values the run worked with.
  */
 package com.obsalix.okmusic.demo16;
 
@@ -128,9 +129,11 @@
     public void shuffleAndThrow() {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("fertilizer", "forge", "currency", "presentation", "ascend");
         ListUtils.shuffle(list, new Random());
+        // The picked element is kept in a local so that the failure entry below can name it.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
         // nextInt(112) is called on the object returned by ListFactory.printItemAndGetRandom,
         // which has already printed the picked element. That int becomes value.
-        int value = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "misinterpret", "amateur denial momentary intervention slim").nextInt(112);
+        int value = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), picked, System.out, "misinterpret", "amateur denial momentary intervention slim").nextInt(112);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(131);
         // If factor is zero, the division throws ArithmeticException here, before "adverse" or the
         // clock message is printed.
@@ -151,8 +154,27 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndThrow", list, picked, "value=" + value + ", factor=" + factor, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Writes one error entry to the Android log under the tag "NoiseDemo", with the stack trace of
+     * the given exception. The entry holds the method name, the picked element and the list in its
+     * current order. The derived ints follow as ready-made text, or are left out when inputs is
+     * null.
+     */
+    private static void logFailure(String method, ArrayList list, String picked, String inputs, Exception e) {
+        // The shuffle and the pick use unseeded sources, so this entry is the only record of the
+        // order and the element that a failed run worked with.
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed: picked=").append(picked);
+        message.append(", list=").append(list);
+        if (inputs != null) {
+            message.append(", ").append(inputs);
+        }
+        Log.e("NoiseDemo", message.toString(), e);
     }
 
     /**
@@ -283,12 +305,15 @@
         // OooOo0o receives the list before the shuffle starts, and its return value is the
         // shuffle's random source.
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("propulsion", list));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         // As in shuffleAndThrow, the wrapped exception escapes every time execution reaches this
         // point. Callers must expect RuntimeException with a cause whose message is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // No derived ints exist in this method, so the entry ends after the list.
+            logFailure("buildListAndThrow", list, picked, null, e);
             throw new RuntimeException(e);
         }
     }
@@ -319,10 +344,12 @@
         // ListUtils.addItemsAndGetRandom receives the list and two strings before the shuffle
         // runs, and its return value is the shuffle's source.
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "institution", "incapable"));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndThrowRandom", list, picked, "first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
@@ -502,10 +529,12 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "patrol", "bewilder", "frantic", "location");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "slide", "marine", "intriguing", "limp");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("shipment", list));
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("buildShuffledListAndThrow", list, picked, "first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
